When a kindergarten's staff list arrives from the server, the bulk save only adds or overwrites links. A person who has left keeps their link, so they still show up in that kindergarten's staff and that kindergarten still shows up for them. The bulk save should treat the list it receives as the full current staff: people in the list are saved and linked, and any other existing link of that kindergarten goes away. An empty list clears the staff. The whole update should apply completely or not at all, so a failure partway through never leaves a half-updated roster.

Today saveKindergardenStaffByParentResponsToKindergarden loops over the incoming PersonResponse list. It stores each person through mUserDaoHelper.savePersonResponse and passes the returned user to saveBean. saveBean builds a link whose key is the kindergarten id followed by the user id and writes it through supplementBean, which is a plain insertOrReplace. Because of that, the method can only create or refresh links. It never looks at the links already stored for the kindergarten, so anyone who was on the roster before and is missing from the new response keeps their row.

That leftover row shows up in two places. getKindergardenStaffListByKindergardenId reads every link with the given Kindergarden_id, so the stale member stays in the kindergarten's staff list. getkindergardenByUserId reads links by User_id, so the stale member still gets the kindergarten among their own kindergartens. The info fragment both reads the staff list by id and calls the bulk save with the server's personResponses, and the chat fragment calls the bulk save the same way. Both probably expect the stored roster to match what the server just sent.

Take kindergarten "k1" with stored links for users "u1" and "u2", and a response whose persons resolve to "u2" and "u3". Now the table ends up with k1u1, k1u2 and k1u3, the call returns the two links for u2 and u3, and a later read by "k1" returns three rows. After the change, k1u1 is deleted, the table holds k1u2 and k1u3, and the read returns two rows. getkindergardenByUserId("u1") no longer lists k1. The user row for u1 is not touched, only the link. With an empty response, the current code changes nothing and returns an empty list. The new code deletes every k1 link and still returns an empty list.

I want the sync to key off the users that were actually linked, not off the raw responses. A person whose save yields no user is skipped, because saveBean returns null for a null user. Such a person cannot be matched against a stored link by anything this class holds. So the set of user ids to keep is filled from ks.getUser_id() of each link that saveBean returns. If such a person had an old link, it is removed too. I will say this in the method's javadoc so nobody is surprised.

For removal I considered a delete query built on Kindergarden_id with a "not in" condition on User_id. With an empty keep set that turns into awkward SQL, and the bulk delete would bypass the identity scope, so cached entities would stay attached. Instead I reuse getKindergardenStaffListByKindergardenId to load the current links, filter them in memory against a HashSet of kept user ids, and hand the stale ones to mDao.deleteInTx. That handles detaching the entities. A kindergarten's staff list is small, so loading it is cheap. A private helper does this and returns how many links it removed, which keeps the bulk method readable and gives a test something concrete to assert.

The bulk method now deletes as well as writes, so partial application gets more harmful. If savePersonResponse threw halfway through, the old code would leave some people saved and linked and the rest untouched. With deletions added, a failure could otherwise land between the writes and the cleanup. I wrap the saves, the linking and the stale-link removal in one mDaoSession.runInTx call. mDaoSession is already the session this class hands to each link through __setDaoSession, and runInTx belongs to the greenDAO session the file already works with. On an exception the transaction rolls back and the exception still reaches the caller as before. UserDaoHelper probably shares the same injected session, and SQLite on Android allows nested transactions, so it is fine if savePersonResponse opens its own.

The loop runs inside an anonymous Runnable, so the id and the response list become final parameters. The result list and the keep set are final locals that the runnable fills. Making parameters final does not change the signature that callers compile against.

The guard stays as it was. When KindergardenId is empty or personResponses is null, the method returns null and now also touches nothing in the table. That second part matters because a null list must not be read as "clear the roster". I rewrite the guard as an early return so the transactional body is not nested one level deeper, but the condition is the same one inverted.

The returned list keeps its current content and order: one link per person whose save produced a user, in response order. A response that repeats a person still yields two entries pointing at the same key, as it does today. That person's id lands in the keep set once, so nothing about duplicates changes.

saveBean, the two read queries, checkNULL and supplementBean stay as they are. KindergartenDaoHelper calls saveBean directly to link a single user, and that path remains purely additive, which is right for a single link. The class header comment says the bulk method "stores each person … and then links the returned user". After the change that is incomplete, so I rewrite it to describe the roster replacement and the transaction. The javadoc on the bulk method, which only covers the null return and the skipped persons, gets the same treatment. The imports need HashSet and Set next to the existing ArrayList and List.

A test should seed k1 with links for u1 and u2, call the bulk save with responses for u2 and u3, and check that reading by k1 gives exactly u2 and u3. It should also check that u1's user row is still there. A second case passes an empty list and expects no k1 links afterwards, while links of another kindergarten for the same users survive. A third passes null and expects null with the table unchanged. A fourth makes savePersonResponse throw on the second person and expects the exception, with the table exactly as it was before the call, including the link that would have been deleted.

One more point to confirm during review is that the callers refresh their UI from the returned list or re-read by id after the save. Either way they now see the reduced roster, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the staff link table that ties users to kindergartens. saveBean builds one link row from a
  * kindergarten id and a user, and the two queries read links by kindergarten or by user. The user
- * query resolves each link to its kindergarden through getKindergarden(). The bulk method stores
- * each person through UserDaoHelper first and then links the returned user.
+ * query resolves each link to its kindergarden through getKindergarden(). The bulk method treats the
+ * given persons as the full staff of one kindergarten: it stores each person through UserDaoHelper,
+ * links the returned user, and drops every link of that kindergarten whose user is not among them,
+ * all in one transaction.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -20,7 +22,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Deletes the links of the kindergarten whose user id is not in keepUserIds and returns how
+     * many were deleted. The user rows themselves are left alone.
+     */
+    private int removeStaffNotIn(String KindergardenId, Set<String> keepUserIds) {
+        List<KindergardenStaff> current = getKindergardenStaffListByKindergardenId(KindergardenId);
+        List<KindergardenStaff> stale = new ArrayList<KindergardenStaff>();
+        if (current != null) {
+            for (KindergardenStaff ks : current) {
+                if (!keepUserIds.contains(ks.getUser_id())) {
+                    stale.add(ks);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            mDao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
      * Links whose kindergarden getter returns null are dropped. The result is never null, only
      * possibly empty.
      */
@@ -95,22 +119,33 @@
     }
 
     /**
-     * Returns null when the id is empty or the list is null. A person whose save yields no user is
-     * skipped, because saveBean returns null for a null user.
+     * Treats personResponses as the complete staff of the kindergarten. Each person is saved and
+     * linked, and every existing link of that kindergarten whose user is not among the linked users
+     * is deleted, so an empty list clears the staff. Everything runs in one transaction and is
+     * rolled back if a save throws. Returns null when the id is empty or the list is null, and then
+     * nothing is touched. A person whose save yields no user is skipped, because saveBean returns
+     * null for a null user, so an old link of such a person is deleted as well.
      */
-    public List<KindergardenStaff> saveKindergardenStaffByParentResponsToKindergarden(String KindergardenId, List<PersonResponse> personResponses) {
-        List<KindergardenStaff> KindergardenStaffs = null;
-        if (!TextUtils.isEmpty(KindergardenId) && personResponses != null) {
-            KindergardenStaffs = new ArrayList<KindergardenStaff>();
-
-            for (PersonResponse p : personResponses) {
-                User user = mUserDaoHelper.savePersonResponse(p);
-                KindergardenStaff ks = saveBean(KindergardenId, user);
-                if (ks != null) {
-                    KindergardenStaffs.add(ks);
+    public List<KindergardenStaff> saveKindergardenStaffByParentResponsToKindergarden(final String KindergardenId, final List<PersonResponse> personResponses) {
+        if (TextUtils.isEmpty(KindergardenId) || personResponses == null) {
+            return null;
+        }
+        final List<KindergardenStaff> KindergardenStaffs = new ArrayList<KindergardenStaff>();
+        final Set<String> keepUserIds = new HashSet<String>();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PersonResponse p : personResponses) {
+                    User user = mUserDaoHelper.savePersonResponse(p);
+                    KindergardenStaff ks = saveBean(KindergardenId, user);
+                    if (ks != null) {
+                        KindergardenStaffs.add(ks);
+                        keepUserIds.add(ks.getUser_id());
+                    }
                 }
+                removeStaffNotIn(KindergardenId, keepUserIds);
             }
-        }
+        });
         return KindergardenStaffs;
     }
 }
